CommonProcessDialog.newInstance(String, boolean) takes an isCancelable argument, but the argument has no effect: passing true still gives a dialog that is set to refuse both back presses and outside taps. A caller that wants the user to be able to close a loading dialog has no way to ask for it. Passing true should let the user close the dialog by back press or outside tap, and that choice should survive the system recreating the dialog. Passing false, or using the one-argument newInstance, must keep giving the dialog that stays until code dismisses it.

The two-argument newInstance stores isCancelable in the field mIsCancelable, and onCreateDialog does read it, in a first call to setCanceledOnTouchOutside. Right after that come setCancelable(false) and a second setCanceledOnTouchOutside(false), both with fixed values. The last calls win, so the field decides nothing and the parameter's description, "is dialog cancelable or not", promises something the method does not deliver.

The obvious repair is to drop the two fixed calls and let the flag through, but on its own that would go wrong. The one-argument newInstance delegates with true, and it only yields a blocking dialog because the flag is ignored. DialogBuilder returns CommonProcessDialog.newInstance(msg), so once the flag works, every progress dialog built there would become closable in the middle of its work. The short overload therefore has to delegate with false, which states openly what its callers already get.

A second weakness sits behind the first. The message travels in the arguments bundle, while the flag lives in a plain field set on the instance that newInstance builds. When the system recreates a fragment-style dialog, it makes a fresh object and hands back only the arguments, so the field would fall back to false. Today that loss is invisible because the field has no influence. Once the flag matters, a closable dialog could turn into a blocking one after a configuration change, which would be a confusing half fix. I want the flag in the same bundle as the message.

With the flag in the bundle, the field has no remaining purpose, so I remove it and put a private key constant in its place. Keeping both would leave two sources for one fact. I considered writing the field out through saved instance state, but that needs an extra override and a restore step, while the bundle is already created in newInstance and already read at the top of onCreateDialog. The existing title key stays exactly as it is.

Take newInstance("Loading", true). Under the present lines, onCreateDialog calls setCanceledOnTouchOutside(true), then setCancelable(false), then setCanceledOnTouchOutside(false), and the dialog ends with both ways of closing turned off. Under the new lines the bundle carries true, and both setters receive true. Now take newInstance("Loading"). At present it passes true and still ends with both off; afterwards it passes false, and both setters receive false, so the settings applied to the dialog are the same as before.

I let the one flag drive back presses and outside taps together. The old field comment speaks only of touching outside, but the parameter is described as whether the dialog is cancelable at all, and a dialog that closes on an outside tap while refusing the back button would be odd. It would not even hold up: on Android's Dialog, calling setCanceledOnTouchOutside(true) also makes the dialog cancelable. Giving both setters the same value avoids depending on that side effect or on the order of the calls.

The visible change falls on anyone who calls the two-argument form with true: their dialog becomes closable. That is what the argument says, but such call sites probably deserve a look, in case one passes true out of habit around work that must not be interrupted. BaseActivity registers a dismiss listener on this dialog, so a dismissal by the user probably reaches that listener as well, though how BaseDialog forwards it still has to be checked. For a bundle without the new key I read the value as false, the blocking behaviour.

One thing I leave alone on purpose. BaseDialog probably descends from the platform's DialogFragment, which keeps a cancelable setting of its own and applies it to the dialog later. Calling that setter from here could alter how back presses behave for the existing blocking dialogs, which is outside this request. With true, the fragment's default agrees with what I set; with false, the dialog receives the same values from onCreateDialog as it does now. The comments that describe the dialog as always blocking have to change too, since that becomes only the default.

A test should pin three things: the two-argument form with true gives a dialog that closes on back and on an outside tap; the one-argument form and an explicit false both leave outside taps without effect; and a dialog made with true is still closable after its activity is recreated. The last case matters most, because it is the one that a fix relying on the field would fail while passing the others. The second protects the path through DialogBuilder.

@@ -2,8 +2,10 @@
  * Shows a borderless loading dialog built from the dialog_alert layout, which holds a GIF view.
  * newInstance stores the message under the title argument key. onCreateDialog uses that message
  * only to pick the loading image: when it equals the compressing string resource, the GIF view
- * gets the compressing background. The finished dialog ignores back presses and outside taps, so
- * the caller has to dismiss it.
+ * gets the compressing background. By default the finished dialog is set to ignore back presses
+ * and outside taps, so the caller has to dismiss it. A caller that passes true as the cancelable
+ * flag gets a dialog that the user can close in either way. The flag is stored in the arguments
+ * next to the message, so it also holds when the system recreates the dialog.
  */
 package com.braverel.pivot.ui.dialog;
 
@@ -26,34 +28,38 @@
 public class CommonProcessDialog extends BaseDialog {
 
     /**
-     * dialog can be cancelled by touching outside or not
+     * argument key: can the user close the dialog by back press or by touching outside or not
      */
-    private boolean mIsCancelable;
+    private static final String ARGS_KEY_CANCELABLE = "com.braverel.pivot.ui.dialog.ARGS_KEY_CANCELABLE";
 
     /**
-     * Create dialog instance
+     * Create dialog instance that is not cancelable, the caller has to dismiss it
      *
      * @param msg message
      * @return process dialog
      */
     public static CommonProcessDialog newInstance(String msg) {
-        // Delegates with true as the cancelable flag.
-        return newInstance(msg, true);
+        // Delegates with false as the cancelable flag, because a loading dialog normally stays
+        // until the work behind it is done.
+        return newInstance(msg, false);
     }
 
     /**
      * Create dialog instance
      *
      * @param msg          message
-     * @param isCancelable is dialog cancelable or not
+     * @param isCancelable true if the user can close the dialog by back press or by touching
+     *                     outside, false if it stays until the caller dismisses it
      * @return process dialog
      */
     public static CommonProcessDialog newInstance(String msg, boolean isCancelable) {
         CommonProcessDialog processDialog = new CommonProcessDialog();
-        processDialog.mIsCancelable = isCancelable;
 
         Bundle args = new Bundle();
         args.putString("com.braverel.pivot.ui.dialog.ARGS_KEY_TITLE", msg);
+        // Kept in the arguments rather than in a field, because a recreated instance gets only
+        // its arguments back.
+        args.putBoolean(ARGS_KEY_CANCELABLE, isCancelable);
         processDialog.setArguments(args);
 
         return processDialog;
@@ -63,6 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retrieve arguments
         String msg = getArguments().getString("com.braverel.pivot.ui.dialog.ARGS_KEY_TITLE");
+        boolean isCancelable = getArguments().getBoolean(ARGS_KEY_CANCELABLE, false);
 
         // A plain Dialog with the transparent theme is used rather than AlertDialog, so all
         // visible content comes from the inflated layout.
@@ -76,11 +83,10 @@
             imgLoading.setBackgroundResource(R.drawable.compressing_progress);
         }
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(mIsCancelable);
-        // Back presses and outside taps are both turned off, so the dialog stays until code
-        // dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The one flag covers back presses and outside taps alike. When it is false, both are
+        // turned off here, so the dialog stays until code dismisses it.
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
 
         return dialog;
     }
